The product query parameters accept a supplier group filter in two forms: a single id and a list of ids. Nothing on the object reconciles them. Every consumer has to check both fields, merge them, skip nulls and drop repeats on its own. Adding one more id means building or copying the list by hand, and that fails on fixed-size lists.

The parameters should do this themselves:
- give one merged, ordered list of all supplier group ids without nulls or repeats;
- say whether any supplier group filter is set at all;
- allow ids to be appended one at a time.

The existing accessors must keep working unchanged.

The class carries two independent ways to name supplier groups. `ebkSupplierGroupId` is a boxed `Long` with a plain getter and setter. `ebkSupplierGroupIds` is a `List<Long>` that is null until `setEbkSupplierGroupIds` runs, and its getter hands back the field reference itself. Neither accessor knows about the other. A query that wants to filter by supplier group therefore has to look at both, and probably does so in more than one service. The object is passed into lookups such as `findProdProductWithBuById` and `findSightTicketProductByProductId`, and it sits inside `SuppGoodsParam` as a default instance, so several code paths consume it.

The weakness is that this class owns the two fields, yet the rule for combining them lives nowhere. That rule covers which id comes first, whether nulls count and whether a repeat matters. There is also no convenient way to grow the list. A caller who wants to add one id must fetch the list, create one if it is null, and add to it. If the list came from `Arrays.asList` or `Collections.singletonList`, that add throws `UnsupportedOperationException`.

I want three small capabilities, all about this one concern:
- A method that returns every supplier group id as one list.
- A predicate that says whether any such filter is present.
- A method that appends a single id to the list.

I will keep `getEbkSupplierGroupIds`, `setEbkSupplierGroupIds`, `getEbkSupplierGroupId` and `setEbkSupplierGroupId` exactly as they are. Callers and any bean-based mapping rely on them, and their behaviour stays the same.

For the merged view I name the method `collectEbkSupplierGroupIds` rather than something starting with `get`. That choice is deliberate. This object is `Serializable` and is probably shipped between services. A `get`-prefixed method would look like a new bean property to JSON or bean-copy tools, which would change what gets written and possibly what gets rejected on read. For the same reason the predicate is `hasEbkSupplierGroupFilter`, not `is…`, and the appender is `addEbkSupplierGroupId`, not a setter. None of the three introduces a new property name, and the serialized fields stay as they are.

`collectEbkSupplierGroupIds` builds a `LinkedHashSet<Long>`:
- It adds the single id first when it is not null.
- It then walks the list, when there is one, and adds each non-null element.
- It returns a new `ArrayList<Long>` copied from the set.

The set keeps insertion order and drops repeats, so the single id keeps its leading position and the list keeps its own order. Returning a fresh list means a caller who sorts or trims the result does not disturb the parameters. Returning an empty list rather than null means callers can iterate without a guard. I write the generic types out in full instead of using the diamond operator, to match how the rest of this old-style bean is written and to stay safe on older compilers.

`hasEbkSupplierGroupFilter` simply asks whether the collected list is empty. Building a small list for a yes/no answer costs almost nothing here. It also guarantees the predicate and the merged list can never disagree. For example, a list that holds only nulls counts as no filter in both.

`addEbkSupplierGroupId` ignores a null argument. It also does nothing when the id is already in the list, which keeps the list free of repeats. Otherwise it copies the current list into a new `ArrayList<Long>`, or starts an empty one, adds the id and stores the copy.

Copying rather than adding in place is the deliberate choice. It makes the method safe on fixed-size and unmodifiable lists that a caller may have set. The cost is that after an add, the field no longer refers to the list the caller originally passed in. A list obtained earlier from `getEbkSupplierGroupIds` also stops tracking the object. I state that in the getter's comment and the new method's comment, because the getter's comment currently promises the shared-reference behaviour without qualification.

The alternative the code suggests is to add in place. That would keep the shared reference but would throw on exactly the lists callers tend to build for one or two ids. I prefer predictable success.

The add method does not touch `ebkSupplierGroupId`. I considered folding the single id into the list on add. That would change what `getEbkSupplierGroupIds` returns for callers who never use the new method's merge semantics. The merged view already covers the combination.

Comments that this work makes false or incomplete need mending:
- The field comment says the list is null until `setEbkSupplierGroupIds` runs; `addEbkSupplierGroupId` can now create it too.
- The class header says nothing about the supplier group helpers; I add a sentence describing the merge.
- `getEbkSupplierGroupId` gets a short note that it reports only the single id and points to the merged view.

Two example states show the difference. Take `ebkSupplierGroupId` 5 and `ebkSupplierGroupIds` [7, 5, null]. Today the object offers only the raw pieces, 5 and [7, 5, null], and the caller must reduce them. With the new method, `collectEbkSupplierGroupIds` returns [5, 7] and `hasEbkSupplierGroupFilter` returns true.

Now take a fresh object with `setEbkSupplierGroupIds(Arrays.asList(1L, 2L))`. Today, adding 3 through the getter throws. With `addEbkSupplierGroupId(3L)` the field becomes a new list [1, 2, 3]. `addEbkSupplierGroupId(2L)` afterwards leaves it unchanged, and `addEbkSupplierGroupId(null)` is ignored. On an untouched object, `collectEbkSupplierGroupIds` returns an empty list, `hasEbkSupplierGroupFilter` returns false, and `getEbkSupplierGroupIds` still returns null.

Tests should pin down these cases:
- The ordering, with the single id first and the list order preserved.
- Removal of nulls and repeats, including a repeat between the single id and the list.
- The empty-not-null result.
- The predicate for a list of only nulls.
- That mutating the returned list does not change the object.
- For the appender: creation from null, success on an `Arrays.asList` list, the no-op on duplicates and nulls, and that the single id is never pulled into the list.
- That the four existing accessors still return exactly what was set.

@@ -3,11 +3,15 @@
  * accessors. Most setters store their argument directly, but two of them couple flags.
  * setProductPropValue also raises productProp, and setProductBranchValue only takes effect once
  * productBranch is already true, so call order matters. isRefund is a primitive field exposed
- * through Boolean accessors, which box and unbox at the boundary.
+ * through Boolean accessors, which box and unbox at the boundary. Supplier groups can be given as
+ * one id, a list, or both; collectEbkSupplierGroupIds merges them into one ordered list without
+ * nulls or repeats.
  */
 package com.alsaria.vst.back.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProdProductParam implements Serializable{
@@ -51,7 +55,8 @@
 
 	/**
 	 * Returns the field reference itself, so any change the caller makes to the list is visible
-	 * through this object.
+	 * through this object. addEbkSupplierGroupId swaps in a fresh copy, so a list obtained before
+	 * that call no longer tracks this object afterwards.
 	 */
 	public List<Long> getEbkSupplierGroupIds() {
 		return ebkSupplierGroupIds;
@@ -71,9 +76,32 @@
 
 	/**
 	 * Declared among the accessors rather than with the other fields. Like any reference field, it
-	 * is null until setEbkSupplierGroupIds runs.
+	 * is null until setEbkSupplierGroupIds or addEbkSupplierGroupId runs.
 	 */
 	private List<Long> ebkSupplierGroupIds;
+
+	/**
+	 * Appends one supplier group id to the list, creating the list when none has been set. The
+	 * current list is copied first, so a fixed-size or unmodifiable list passed to
+	 * setEbkSupplierGroupIds still works, but from then on the list held here is no longer the one
+	 * the caller passed in. A null id or one already in the list is ignored. The single
+	 * ebkSupplierGroupId is left as it is.
+	 */
+	public void addEbkSupplierGroupId(Long ebkSupplierGroupId) {
+		if (ebkSupplierGroupId == null) {
+			return;
+		}
+		if (this.ebkSupplierGroupIds != null && this.ebkSupplierGroupIds.contains(ebkSupplierGroupId)) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		if (this.ebkSupplierGroupIds != null) {
+			ids.addAll(this.ebkSupplierGroupIds);
+		}
+		ids.add(ebkSupplierGroupId);
+		this.ebkSupplierGroupIds = ids;
+	}
+
 	public boolean isActivity() {
 		return activity;
 	}
@@ -263,6 +291,10 @@
 		this.productBrand = productBrand;
 	}
 
+	/**
+	 * Returns only the single id; it is never copied into the list. Use collectEbkSupplierGroupIds
+	 * to get the single id and the list together.
+	 */
 	public Long getEbkSupplierGroupId() {
 		return ebkSupplierGroupId;
 	}
@@ -270,4 +302,32 @@
 	public void setEbkSupplierGroupId(Long ebkSupplierGroupId) {
 		this.ebkSupplierGroupId = ebkSupplierGroupId;
 	}
+
+	/**
+	 * Merges the single id and the list into one list: the single id first, then the list in its
+	 * own order, skipping nulls and repeats. The result is a new list, so changing it does not
+	 * touch this object; it is empty, never null, when no supplier group is set.
+	 */
+	public List<Long> collectEbkSupplierGroupIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (ebkSupplierGroupId != null) {
+			ids.add(ebkSupplierGroupId);
+		}
+		if (ebkSupplierGroupIds != null) {
+			for (Long id : ebkSupplierGroupIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether any supplier group id is set, through either the single id or the list. A list
+	 * holding only nulls counts as no filter.
+	 */
+	public boolean hasEbkSupplierGroupFilter() {
+		return !collectEbkSupplierGroupIds().isEmpty();
+	}
 }
